When the loyalty list is asked to create a row for a view type it does not know, it quietly builds an event row, so a forgotten type surfaces later and far from its cause. It should fail at once, with a message naming the unknown number. Known row types must keep working.

onCreateViewHolder picks a view by type number, and its else branch does two jobs. It serves TYPE_EVENT, which has no branch of its own, and it also swallows every number that nobody has handled. The comment above the when admits this, and the one on the companion object describes it as something the code relies on. If someone adds a sixth kind of row with its own constant and forgets this function, nothing complains here: the new row gets a LoyaltyEventView. The trouble probably shows up only at binding, as a failed cast that names two view classes and says nothing about the missing branch.

I want TYPE_EVENT to have its own branch like the other four, which leaves else free to mean exactly one thing: a number without a view. That case is a programming mistake, not bad data, so throwing an IllegalArgumentException suits it better than substituting an empty view, which would only hide the gap in another way. Checking the cast when binding would be later than necessary, because the wrong view already exists by then. The when is over an Int, so the compiler cannot find the omission for us and a runtime failure is the earliest signal available in this function.

Take 99, a number that matches none of the constants. Today it returns a Holder around a LoyaltyEventView; afterwards it throws with "No loyalty row view for view type 99" followed by a hint to add a branch in onCreateViewHolder. TYPE_EARNED, which is 0, gives a LoyaltyEarnedView both before and after, and TYPE_EVENT still gives a LoyaltyEventView built with the same arguments. The layout params are still applied to every view that is created.

LoyaltyActivity only constructs the adapter from its presenter, so it needs no change. Both comments that describe the fallback become false and have to be reworded. A test should pin down that each of the five constants produces its own view class, and that an unknown number throws with that number in the message.

@@ -38,15 +38,23 @@
         is LoyaltyItem.Event -> TYPE_EVENT
     }
 
+    /**
+     * The compiler cannot check that this when covers every view type number, so a number without
+     * a branch fails here by name rather than becoming a row of the wrong kind.
+     *
+     * @throws IllegalArgumentException if [viewType] is none of the view types below
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
-        // The event view is the fallback, so any unmatched type number also becomes an event row.
         val view = when (viewType) {
             TYPE_EARNED -> LoyaltyEarnedView(context, null)
             TYPE_BALANCE -> LoyaltyYumsBalanceEventView(context)
             TYPE_CONVERSION -> LoyaltyConversionView(context, null)
             TYPE_SEPARATOR -> LoyaltySectionSeparatorView(context)
-            else -> LoyaltyEventView(context, null)
+            TYPE_EVENT -> LoyaltyEventView(context, null)
+            else -> throw IllegalArgumentException(
+                "No loyalty row view for view type $viewType; add a branch for it in onCreateViewHolder"
+            )
         }
         // Views built in code have no layout params, so these make each row fill the list's width
         // and wrap its height.
@@ -99,8 +107,8 @@
     }
 
     /**
-     * The view type numbers; onCreateViewHolder relies on TYPE_EVENT being the only type without
-     * its own branch.
+     * The view type numbers. Each one needs its own branch in onCreateViewHolder, which rejects
+     * any number it does not know.
      */
     companion object {
         const val TYPE_EARNED = 0
